When several DL mode answers have piled up before the result is built, DLMode reports one number glued together from all of them, which is no mode at all. It should report the mode from the most recent answer. An answer too short to hold a mode byte should be passed over rather than blow up, and if no usable one remains, the existing no-answer error should come back.

The response builder takes every collected response, picks the byte at dataIdxBegin from each and appends it to one array, which then goes to a single UIntegerByteConverter. With exactly one response that is right. With more, the array grows by a byte per response and the converter is handed a wider integer. DL mode is a state, and each message carries the whole of it in one byte, so joining successive states produces a number that means nothing. This is a real possibility here, because the device class registers DLMode through setResponseOnlyCommand: it listens instead of asking, so nothing in the command itself limits how many messages arrive between two evaluations.

Take two responses whose byte at index 5 is 1 and then 2. Today the data is the two bytes 1 and 2, which comes out as 258 or 513 depending on the converter's byte order, and neither is a mode the device sent. With the new lines the data is the single byte 2, so the value is 2. A lone response carrying 1 gives the one-byte array holding 1 both before and after, so the ordinary case keeps its result.

I want the newest response, so I walk the list from its end. That rests on the responses being collected in order of arrival, which is probably so but worth checking in CommandRequestHandler. Taking the first entry would be just as short but would report a state that has already been superseded. Handing every byte to the callback as a history would change what the result means for the caller, which expects one mode.

Choosing a single response makes its length matter more. The present loop indexes each array without looking at its size, so a four-byte response throws an ArrayIndexOutOfBoundsException and takes any good responses down with it. Some earlier length check against respMinLength may already exist, but the selection should not depend on that. I accept a response only when its length exceeds dataIdxBegin, the exact condition the read needs, and otherwise step back to the one before it. If nothing usable is left, the method falls through to the NoAnswer error it already returns for a null or empty list. For a list of only short responses that replaces an exception with a client error, which a caller can handle like any other failed read.

ArrayUtils has no remaining use once the appending is gone, so its import goes too, and the header comment has to stop promising one byte per response. Tests should pin down a single response, two responses with different modes where the later wins, a short response arriving after a good one, a list of only short ones, and the null and empty lists. The recorded-error branch runs before any of this and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Reads the DL mode without sending anything, since getRequestMessages returns an empty list.
- * getResponse turns the collected responses into one byte each, taken at dataIdxBegin (5) and read
+ * getResponse reports the mode of the newest usable response: its byte at dataIdxBegin (5), read
  * as an unsigned integer. The annotation declares no payload length or offset index (-1).
  */
 package de.draderel.iofly.android.communication.iofly.cmd;
@@ -14,7 +14,6 @@
 import de.draderel.iofly.android.models.communication.CommandRequestHandler;
 import de.draderel.iofly.android.models.communication.IIoFlyMessage;
 import de.draderel.iofly.android.models.communication.IoFlyCommandProperties;
-import de.draderel.iofly.android.utils.ArrayUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,17 +40,31 @@
             return new ClientErrorResponse(cmdRequest.error, cmdRequest.errorMsg, cmdRequest.errorCode);
 
         List<byte[]> responses = cmdRequest.clearGetResponses();
-        if(responses != null && responses.size() > 0)
+        byte[] latest = findLatestResponse(responses);
+        if(latest != null)
         {
-            byte[] data = new byte[0];
-            // Three responses yield a three-byte value built from byte 5 of each. respMinLength 6
-            // is the smallest size at which that index exists. A null or empty list ends in the
-            // NoAnswer error.
-            for(byte[] response : responses)
-                data = ArrayUtils.append(data, response[commandProperties.dataIdxBegin()]);
+            // Every response carries the complete mode in one byte, so only the newest one counts.
+            byte[] data = new byte[] { latest[commandProperties.dataIdxBegin()] };
             return new CommandResponse(new UIntegerByteConverter(null), data);
         }
+        // Reached for a null or empty list and when no response holds a mode byte.
         return new ClientErrorResponse(ResponseErrorMessages.NoAnswer, "No Answer was received", null);
+    }
+
+    /**
+     * Returns the last response that is long enough to hold the mode byte, or null if there is none
+     */
+    private byte[] findLatestResponse(List<byte[]> responses) {
+        if(responses == null)
+            return null;
+
+        for(int i = responses.size() - 1; i >= 0; i--)
+        {
+            byte[] response = responses.get(i);
+            if(response.length > commandProperties.dataIdxBegin())
+                return response;
+        }
+        return null;
     }
 
     @Override
